Today the "Exit Application" menu entry ends the application the moment it is chosen. It sits in the same menu as the reading and search commands, so a single mis-press closes the book and loses the current reading session with no chance to back out. Deployers should be able to turn on a confirmation step by setting the application descriptor attribute Confirm-Exit to true. When it is on, Exit asks first. "Yes" quits and "No" returns to the screen the user was on. Without the attribute, Exit must behave exactly as it does now.

The exit path in commandAction is short. When the command is exitCommand it calls the static exitApp inside a try that swallows MIDletStateChangeException, and then it returns. exitApp calls destroyApp(true) and notifyDestroyed through activeInstance and then sets activeInstance to null. Nothing sits between the key press and the end of the application. The command is created with type SCREEN and priority 0x63, so on most devices it shares an ordinary menu with Goto, Bookmark, Talash and the rest. A wrong selection in that menu ends the session immediately.

The file's own job is to turn menu commands into actions and to manage the MIDlet lifecycle. An optional exit confirmation fits squarely in that job. Whether the application ends is decided here and nowhere else. The canvas is not involved, and exitApp, though static, is called from this one place.

The first design question is whether the confirmation should always be on. I don't think it should. The emulator tests drive commands by calling midlet.commandAction(command, canvas), and the exit test checks that activeInstance is null after exiting. If every exit became a two-step dialog, any test or caller that sends exitCommand would stop ending the application. So the behaviour must stay off by default and be switched on explicitly.

The second question is where the switch lives. The canvas owns the language and search settings and probably persists them in its own record store. Adding a flag there would touch a stored format that existing installations rely on, and it would reach outside this file. The application descriptor is the natural place for a deployment-time choice. MIDlet.getAppProperty reads it, it is part of the standard API the class already extends, and it stores nothing. I read an attribute named Confirm-Exit, and I keep the name in a constant so the spelling exists in only one place. The value is trimmed and lower-cased, then compared to "true". I use toLowerCase().equals rather than equalsIgnoreCase so the check does not depend on the newer CLDC string API. Anything else, including a missing attribute, counts as off.

I read the attribute at the very start of initDisplay, before Display.getDisplay and before the BookCanvas is built. If the canvas constructor throws, the constructor's catch only prints the exception, and reading the attribute first still leaves confirmExit with the deployer's choice. The exit branch also requires display to be non-null before it tries to show anything. If initialisation failed badly enough to leave display null, Exit falls back to quitting at once. That matches the existing comment's promise that Exit works even when the canvas was never created.

For the dialog itself I use an Alert of type AlertType.CONFIRMATION with its timeout set to Alert.FOREVER, so it stays up until the user answers. Once custom commands are added to an Alert, the platform drops its default dismiss command, and events for the added commands go to the listener set on the alert. I set that listener to this MIDlet, which keeps every decision in commandAction. I considered a Form with two commands. The Alert is the platform's own dialog and is placed and styled by the device, which suits a yes/no question better.

The answers need their own commands. Reusing backCommand for "No" would look tempting, but commandAction already routes backCommand to bookCanvas.showLastResult, so a press would jump to search results instead of cancelling. I add confirmExitYesCommand of type OK and confirmExitNoCommand of type CANCEL, both public final like the other commands, so tests can drive them the same way. They are attached only to the alert, so they reach commandAction only while the question is showing.

"No" should return the user to where they were, not always to the canvas. exitCommand is also added to a note screen inside BookCanvas, so Exit can arrive from a screen other than the canvas. I remember the Displayable that commandAction received when Exit was chosen, and on "No" I make it current again. If that screen is null, for instance when a caller passes null, I fall back to bookCanvas. If that is also null, or display is null, nothing is shown and the application simply keeps running. The remembered screen is cleared on both answers so it does not keep a stale reference.

Both the plain exit and the "Yes" answer need the same try around exitApp with the swallowed MIDletStateChangeException. Rather than copy that block twice, I move it into a small private exitNow method and call it from both places. exitApp itself stays static and unchanged, because the exit test and possibly the canvas rely on it and on activeInstance being cleared.

The new checks for exitCommand and the two answer commands all come before the bookCanvas null check, the same way the existing exit test already does. That way the answers work even if the canvas is missing. Every other command still goes through the same if/else chain in the same order.

A pause during the question needs thought. startApp makes the canvas current and calls resume every time it runs, including on resume after a pause, and I keep that as it is. If the platform pauses the application while the confirmation is showing, for example for an incoming call, the canvas comes back on resume and the question is gone. The remembered screen would then be stale. So startApp clears it before showing the canvas, which means a later Exit starts from a clean state. The question is not re-asked after a resume, so the user chooses Exit again if they still want to leave.

Two examples make the behaviour concrete. With no Confirm-Exit attribute, getAppProperty returns null and confirmExit is false. Choosing Exit on the canvas calls exitNow, which runs exitApp, and activeInstance becomes null, exactly as today. With Confirm-Exit set to "TRUE ", the value becomes "true" after trimming and lower-casing, so confirmExit is true. Choosing Exit on the canvas now shows the alert, and activeInstance stays set. "No" puts the canvas back as the current screen, and "Yes" runs exitApp and clears activeInstance.

Tests should pin down three things. With the attribute absent, commandAction(exitCommand, canvas) must still end the application immediately. With the attribute on, the same call must leave an Alert current and activeInstance non-null. Sending confirmExitNoCommand must then make the original screen current again, while confirmExitYesCommand must leave activeInstance null. The header comment and the comment above the exit branch also need to mention the optional confirmation so they stay accurate.

@@ -2,10 +2,13 @@
  * Serves as the MIDlet entry point. The constructor records the running instance and creates the
  * Display and a BookCanvas, startApp makes that canvas current and resumes it, and commandAction
  * turns each menu command into one call on the canvas. Exit goes through the static exitApp, which
- * works through activeInstance, so it must still be set. Commands are matched by identity, so a
- * command reaches its handler only if this same object is added to a screen whose listener is this
- * MIDlet.
+ * works through activeInstance, so it must still be set. When the application descriptor sets the
+ * Confirm-Exit attribute to true, Exit first asks for confirmation and only "Yes" reaches exitApp.
+ * Commands are matched by identity, so a command reaches its handler only if this same object is
+ * added to a screen whose listener is this MIDlet.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -55,6 +58,20 @@
      */
     public final Command creditsCommand = new Command("ExampleCrew", Command.HELP, 0x1e);
     public final Command exitCommand = new Command("Exit Application", Command.SCREEN, 0x63);
+    /**
+     * Answers on the exit confirmation. They are only attached to that confirmation, so they reach
+     * commandAction only while it is showing.
+     */
+    public final Command confirmExitYesCommand = new Command("Yes", Command.OK, 0x1);
+    public final Command confirmExitNoCommand = new Command("No", Command.CANCEL, 0x1);
+    
+    // Descriptor attribute that turns on the exit confirmation when set to true
+    static final String CONFIRM_EXIT_PROPERTY = "Confirm-Exit";
+    
+    // Whether Exit asks before ending the application
+    private boolean confirmExit;
+    // Screen that was showing when the confirmation appeared; "No" returns to it
+    private Displayable screenBeforeExit;
     
     // Constructor - initializes the MIDlet
     public RazaMahiDevelopers4u() {
@@ -72,6 +89,9 @@
     
     // Initializes display and canvas
     private final void initDisplay() {
+        // Read first so the choice holds even if the canvas cannot be created. Without the
+        // attribute Exit behaves as before and ends the application at once.
+        this.confirmExit = isEnabled(this.getAppProperty(CONFIRM_EXIT_PROPERTY));
         this.display = Display.getDisplay(this);
         this.bookCanvas = new BookCanvas(this.display, this);
         // Only these two commands are attached here, and every command the canvas receives comes
@@ -85,7 +105,9 @@
     public final void startApp() {
         try {
             // The platform calls startApp on first start and again on each resume after a pause,
-            // so the canvas is made current and resumed every time.
+            // so the canvas is made current and resumed every time. A confirmation that was
+            // showing when the MIDlet was paused is dropped, so its remembered screen is cleared.
+            this.screenBeforeExit = null;
             this.display.setCurrent(this.bookCanvas);
             this.bookCanvas.resume();
         } catch (Exception ex) {
@@ -101,14 +123,24 @@
     
     // Handles menu command actions
     public final void commandAction(Command command, Displayable screen) {
-        // Exit is tested before the null check, so it still works when the canvas was never
-        // created; a state-change exception from exiting is ignored.
+        // Exit and the confirmation answers are tested before the null check, so they still work
+        // when the canvas was never created; a state-change exception from exiting is ignored.
+        // Exit asks first only when the confirmation is turned on and there is a display to ask on.
         if (command == this.exitCommand) {
-            try {
-                exitApp();
-            } catch (MIDletStateChangeException ex) {
-                
+            if (this.confirmExit && this.display != null) {
+                this.askExitConfirmation(screen);
+            } else {
+                this.exitNow();
             }
+            return;
+        }
+        if (command == this.confirmExitYesCommand) {
+            this.screenBeforeExit = null;
+            this.exitNow();
+            return;
+        }
+        if (command == this.confirmExitNoCommand) {
+            this.cancelExit();
             return;
         }
         if (this.bookCanvas != null) {
@@ -157,6 +189,44 @@
         }
     }
     
+    // Shows the exit confirmation and remembers the screen it was asked from
+    private final void askExitConfirmation(Displayable screen) {
+        this.screenBeforeExit = screen;
+        Alert confirmation = new Alert("Exit Application", "Exit the application now?", null, AlertType.CONFIRMATION);
+        // Stays up until answered; adding commands replaces the alert's default dismiss command.
+        confirmation.setTimeout(Alert.FOREVER);
+        confirmation.addCommand(this.confirmExitYesCommand);
+        confirmation.addCommand(this.confirmExitNoCommand);
+        confirmation.setCommandListener(this);
+        this.display.setCurrent(confirmation);
+    }
+    
+    // Returns to the screen Exit was chosen on, or to the canvas when that is unknown
+    private final void cancelExit() {
+        Displayable previous = this.screenBeforeExit;
+        this.screenBeforeExit = null;
+        if (previous == null) {
+            previous = this.bookCanvas;
+        }
+        if (previous != null && this.display != null) {
+            this.display.setCurrent(previous);
+        }
+    }
+    
+    // Ends the application, ignoring a state-change exception as the exit command always has
+    private final void exitNow() {
+        try {
+            exitApp();
+        } catch (MIDletStateChangeException ex) {
+            
+        }
+    }
+    
+    // True only for the value "true", ignoring case and surrounding spaces
+    private static boolean isEnabled(String value) {
+        return value != null && value.trim().toLowerCase().equals("true");
+    }
+    
     // Handles application exit
     public static void exitApp() throws MIDletStateChangeException {
         // destroyApp is called before notifyDestroyed tells the platform the MIDlet has ended, and
